A trip search can only be started from its separate ingredients: both waypoints, both names, a date and time selection and the route options. Code that holds just a finished search intent cannot ask for the journey back, because the transport mode choices are stored under keys that only the service knows. Make it possible to start, or just prepare, the return search from an existing search and a new date and time. Origin and destination should trade places and the mode choices should carry over. The original search must stay untouched, and existing searches must behave as they do today.

The service has one way in for a trip search. startTripSearch takes two waypoints, two names, a DateTimeSelection and a RouteOptions, passes them to buildSearchIntent, and launches the resulting intent. That intent is a complete description of the search: the names, the date and time, the transport mode flags and the two waypoints are all in it, under an action that marks it as a Hafas search.

The natural follow-up to a journey is the journey back, and nothing here helps with that. A caller that still has all the ingredients can swap them by hand and call startTripSearch again. A caller that kept only the intent is stuck, because the mode flags sit under private keys such as PUBLIC_ROUTE_OPTION_BUS. It could rebuild the places and names, but it would have to fetch a RouteOptions from somewhere else, and by then that may no longer match what the first search used.

So the gap is that the packed form is one-way for everyone outside the class. I could make the keys public, but that would spread the packing rules across callers and leave each of them to get the swap right. The class already owns both the writing and the reading of these extras, so deriving the return search belongs here as well. Callers then hand over an intent and the new time, and need to know nothing about its contents.

I want two entry points, matching the pair that exists for the outward search: buildReturnSearchIntent, which only prepares the intent, and startReturnTripSearch, which prepares and launches it. Both take a context, the outward intent and a DateTimeSelection for the way back. The time has to be a parameter. Reusing the outward selection would ask for a return at the very moment the traveller sets out, which is almost never the wanted question.

The tempting shortcut is to copy the outward intent and overwrite the swapped values. I avoid that because the waypoints write themselves through their own methods, and I would have to be sure that each writer replaces every key it owns. If one of them leaves out an absent field, a value from the old start could survive inside the new one. Whether that can happen still has to be checked in RouteWaypoint, but a fresh intent makes the question irrelevant.

Starting fresh means the action, the names, the selection and the waypoints are packed for two kinds of search. Rather than write that sequence twice, I move it into a private newSearchIntent and let buildSearchIntent call it before storing its flags from RouteOptions. The waypoints then go into the intent before the flags instead of after them. Extras are looked up by key, so that order has no effect on what the service reads, and the set of values written for an ordinary search is the same.

For the flags I need to go from one intent to another without a RouteOptions in between. I do not want to construct one, since I would be guessing at how it is meant to be created. Eight pairs of reads and writes would work but would be easy to get subtly wrong, so I put the keys in one array, PUBLIC_ROUTE_OPTIONS, and loop over it. The array follows the order in which requestTrip passes the modes to the URL builder, which makes it easy to compare the two by eye.

Take an outward search from "Oslo S" to "Bergen" with bus switched off and train switched on. Today buildSearchIntent stores "Oslo S" as the origin name, "Bergen" as the destination name, false for bus and true for train, and there is no call that turns this into the opposite trip. With the new method the derived intent has "Bergen" as origin and "Oslo S" as destination, the waypoints are exchanged in the same way, bus is still false, train is still true, and the selection is the one given for the return.

A second case is a search whose names are null. Today they are stored as they are, and putExtra accepts a null string. The return method reads them with getStringExtra, gets null for both, and stores null for both, so the missing names cause no new failure. A mode flag that is absent from the outward intent is read with a fallback of true and written as true, meaning the mode is allowed. That should agree with how the service treats a missing flag when it reads its own intent.

Applying the method to its own result is also worth considering. The return of a return has the first origin and destination again, with the same flags and whatever time was passed last. That works because a derived intent has the same shape as an original one, including the action. The method does expect a real search intent, though: one without waypoints has nothing to swap, and writing an absent waypoint would probably fail at once. I state the expected source in the comment and do not invent a separate rule for it.

Existing callers are unaffected. startTripSearch and buildSearchIntent keep their signatures, and TripSearchFragment, which starts its searches through startTripSearch with an origin and a destination, goes on exactly as before. The extra keys keep their text too, so an intent built earlier is still understood. A few comments need attention: the class description should mention the return search, and the remark on argument order in requestTrip should point to the new list, because a ninth mode would have to be added there too.

A test should build an outward intent with distinct waypoints and names and a mixed set of flags, derive the return, and check that places and names are exchanged, that all eight flags match, and that the selection is the new one. It should use false for each mode at least once, since a key forgotten in the array would otherwise hide behind the fallback of true. It should also confirm that the outward intent still holds its own names, waypoints and time afterwards, and that deriving twice restores the first direction.

@@ -2,7 +2,8 @@
  * Runs trip searches against a Hafas backend as a started Android service. Callers go through
  * startTripSearch or buildSearchIntent. These pack origin and destination names, the
  * DateTimeSelection, eight public-transport mode flags and both waypoints into an intent whose
- * action is BROADCAST_ACTION. On start, onStartCommand installs a trip persistor and defers to the
+ * action is BROADCAST_ACTION. startReturnTripSearch and buildReturnSearchIntent derive the opposite
+ * journey from such an intent. On start, onStartCommand installs a trip persistor and defers to the
  * superclass. performLookup then checks the stored intent's action, and if it matches, requestTrip
  * reads every value back out of that intent, builds the trip URL and hands it to doRequest, with
  * results typed as TripResponse.
@@ -38,6 +39,16 @@
     private static final String PUBLIC_ROUTE_OPTION_SHIP = "PUBLIC_ROUTE_OPTION_SHIP";
     private static final String PUBLIC_ROUTE_OPTION_EXPRESS_BOAT = "PUBLIC_ROUTE_OPTION_EXPRESS_BOAT";
 
+    /**
+     * Every mode flag key. buildReturnSearchIntent copies the flags by walking this list, so a key
+     * left out here would be lost on the way back.
+     */
+    private static final String[] PUBLIC_ROUTE_OPTIONS = {
+            PUBLIC_ROUTE_OPTION_BUS, PUBLIC_ROUTE_OPTION_TRAIN, PUBLIC_ROUTE_OPTION_SUBWAY,
+            PUBLIC_ROUTE_OPTION_TRAM, PUBLIC_ROUTE_OPTION_FERRY, PUBLIC_ROUTE_OPTION_AIR,
+            PUBLIC_ROUTE_OPTION_SHIP, PUBLIC_ROUTE_OPTION_EXPRESS_BOAT
+    };
+
     private TripUrlParser tripUrlParser;
 
     /**
@@ -50,7 +61,7 @@
         tripUrlParser = new TripUrlParser(getSettings(), getString(StringIds.appCode));
         // Argument order matters: waypoints, names, the date and time selection, then the eight
         // mode flags as bus, train, subway, tram, ferry, air, ship, express boat, the same order
-        // buildSearchIntent writes them.
+        // buildSearchIntent writes them and PUBLIC_ROUTE_OPTIONS lists them.
         doRequest(tripUrlParser.getURL(getStartWaypoint(), getEndWaypoint(), getOriginName(), getDestinationName(), getTransportOptions(),
                 isBusAllowed(), isTrainAllowed(), isSubwayAllowed(), isTramAllowed(), isFerryAllowed(),
                 isAirAllowed(), isShipAllowed(), isExpressBoatAllowed()));
@@ -95,13 +106,8 @@
                                            final String destinationName, 
                                            final DateTimeSelection transportOptions,
                                            final RouteOptions routeOptions) {
-        Intent intent = new Intent(context, HafasSearchService.class);
-        // Setting this action is what lets performLookup run the request. An intent with any other
-        // action reaches the service but issues no request.
-        intent.setAction(BROADCAST_ACTION);
-        intent.putExtra(HAFAS_ORIGIN_NAME, originName);
-        intent.putExtra(HAFAS_DESTINATION_NAME, destinationName);
-        transportOptions.writeToIntent(intent);
+        Intent intent = newSearchIntent(context, startWaypoint, endWaypoint, originName,
+                destinationName, transportOptions);
         intent.putExtra(PUBLIC_ROUTE_OPTION_BUS, routeOptions.getBus());
         intent.putExtra(PUBLIC_ROUTE_OPTION_TRAIN, routeOptions.getTrain());
         intent.putExtra(PUBLIC_ROUTE_OPTION_SUBWAY, routeOptions.getSubway());
@@ -111,6 +117,45 @@
         intent.putExtra(PUBLIC_ROUTE_OPTION_SHIP, routeOptions.getShip());
         intent.putExtra(PUBLIC_ROUTE_OPTION_EXPRESS_BOAT, routeOptions.getExpressBoat());
         
+        return intent;
+    }
+
+    /**
+     * Builds the search for the way back from an intent made by buildSearchIntent or by this
+     * method. Waypoints and names trade places, the mode flags carry over, and the date and time
+     * come from returnOptions. outwardIntent is only read.
+     */
+    public static Intent buildReturnSearchIntent(final Context context,
+                                                 final Intent outwardIntent,
+                                                 final DateTimeSelection returnOptions) {
+        Intent intent = newSearchIntent(context,
+                RouteWaypoint.readEndWaypointFromIntent(outwardIntent),
+                RouteWaypoint.readStartWaypointFromIntent(outwardIntent),
+                outwardIntent.getStringExtra(HAFAS_DESTINATION_NAME),
+                outwardIntent.getStringExtra(HAFAS_ORIGIN_NAME),
+                returnOptions);
+        for (String option : PUBLIC_ROUTE_OPTIONS) {
+            intent.putExtra(option, outwardIntent.getBooleanExtra(option, true));
+        }
+        return intent;
+    }
+
+    /**
+     * Packs everything but the mode flags, which the callers add from their own source.
+     */
+    private static Intent newSearchIntent(final Context context,
+                                          final RouteWaypoint startWaypoint,
+                                          final RouteWaypoint endWaypoint,
+                                          final String originName,
+                                          final String destinationName,
+                                          final DateTimeSelection transportOptions) {
+        Intent intent = new Intent(context, HafasSearchService.class);
+        // Setting this action is what lets performLookup run the request. An intent with any other
+        // action reaches the service but issues no request.
+        intent.setAction(BROADCAST_ACTION);
+        intent.putExtra(HAFAS_ORIGIN_NAME, originName);
+        intent.putExtra(HAFAS_DESTINATION_NAME, destinationName);
+        transportOptions.writeToIntent(intent);
         // Waypoints use their own writer methods with separate start and end keys, read back by
         // readStartWaypointFromIntent and readEndWaypointFromIntent.
         startWaypoint.writeStartWaypointToIntent(intent);
@@ -174,6 +219,15 @@
                 destinationName, transportOptions, routeOptions));
     }
 
+    /**
+     * Starts the search for the way back of an earlier search, see buildReturnSearchIntent.
+     */
+    public static void startReturnTripSearch(final Context context,
+                                             final Intent outwardIntent,
+                                             final DateTimeSelection returnOptions) {
+        launchService(context, buildReturnSearchIntent(context, outwardIntent, returnOptions));
+    }
+
     @Override
     protected Class<TripResponse> getResponseClass() {
         return TripResponse.class;
